The only test for the base screen does everything in one method: it builds the screen, checks its view model and reactions, and then drives two repository calls. When the stub server never answers, the wait loop simply runs out after 5 seconds, and the test dies later with a bare NullPointerException or ClassCastException that says nothing about which response was missing. Split the screen checks from the repository checks so each failure points at one behaviour. Make a missing or unexpected response fail with a message that names it. Also cover a second toast and two screens built from different extras.

Today a single test method, screenGetsItsViewModelAndRepositoriesUnwrapTheEnvelope, covers several things in sequence. It builds a ProbeActivity from an intent carrying the "topic" extra. It checks that the view model read that extra and that the screen is locked to portrait. It pushes a toast and a loading flag through the view model's LiveData. Then it fires a host-config request through ReposityManager and an auto-login through the view model's getRepo. Results go into an Object array. A while loop idles the main looper until both slots are filled or 5 seconds have passed, and then it casts and asserts.

The loop's exit is the weak spot. If the deadline passes, the loop just stops, and nothing records which condition was still unmet. The next line then does ((HostConfig) got[0]).getHost(). With got[0] still null that is a NullPointerException. If only the login never answered, the 401 line casts a null and calls errorCode() on it, which is the same bare NullPointerException. If the login fails with something other than a RenovaceException, for example an I/O error because the stub server is unreachable, the cast throws ClassCastException and the real error is lost. A failure in the repository half also hides whether the screen half passed, and the reverse is true as well, because one method holds both.

I want to split the method into independent tests. The first covers the screen: the view model gets the extra, portrait orientation, toast and loading. The second builds two screens from different extras, "t1" and "t2", and checks that each view model carries its own topic. That pins down that the view model is built from that screen's own intent and is not shared or left over from an earlier screen. The third covers the repositories. To avoid repeating the intent plumbing three times, a small launch helper takes a topic, builds the intent exactly as the current code does, and returns the set-up activity.

For the waiting, I prefer a helper that idles the main looper until a condition holds and calls fail with a message naming what never arrived once 5 seconds pass. I could keep the combined loop and add assertNotNull calls after it. That works, but it leaves the deadline logic inline and the two conditions tangled. With the helper, the repository test reads as two waits, one for "host config" and one for "auto-login failure", and the failure text says which one timed out. The deadline keeps the current 5 seconds, so each wait gets the same time budget the single loop has today. Because both requests are already in flight before the first wait begins, idling for the config also lets the login response arrive. The second wait usually returns at once. In the worst case, the sequential waits give each response its own 5-second window rather than a shared one, which only loosens timing and no assertion.

The condition is a java.util.function.BooleanSupplier. It is in the standard library, and lambdas are already used in this file, so the file's Java level supports it. The helper also needs fail from org.junit.Assert. Both imports go next to the existing ones.

I am keeping the Object array for results rather than splitting it into typed holders. The existing comment explains why an array is used at all. The subscribe callbacks stay exactly as they are, so the test asserts the same things about the same calls. The cast to HostConfig and the comparison of getHost() against StubServer.baseUrl() remain. The check that got[2] is true, proving the config callback ran on the main looper, remains too. Before the 401 cast I add an assertTrue that got[1] is a RenovaceException, with got[1] in the message. An unexpected error then reports itself, for instance "auto-login failed with java.net.ConnectException: ...", instead of a ClassCastException. That tightens the test. The errorCode check still runs afterwards unchanged.

Consider two concrete runs. First, suppose the stub server answers the config but the login request hangs. Under the current lines the loop spins for 5 seconds, exits, the config assertions pass, and the test ends with a NullPointerException on the errorCode() line. Under the new lines, the "host config" wait returns quickly. The "auto-login failure" wait then spins for up to 5 seconds and fails with "auto-login failure did not arrive within 5 seconds". Second, suppose the login fails with a plain IOException. Today the loop exits as soon as both slots are filled and the cast on the last line throws ClassCastException. With the new lines, the instanceof assertion fails and its message includes the exception's toString.

In the screen test I add a second toast, "again", after "hello", and check that it becomes the latest toast text. One toast alone would also pass if the activity showed only the first value it ever received, or showed a fixed text that happened to match. The second value shows that every emission of the toast LiveData reaches the screen. The loading check stays as it is. I do not add a check for hiding the dialog on false, because nothing in this file establishes that behaviour.

In the repository test, StubServer.baseUrl() is still called before the activity is built, as it is today, in case building the server has side effects the screen relies on. The screen tests do not touch the network, so they do not call it. I should still check that nothing in BaseActivity or the application needs the stub server started before a screen is built. Nothing in these lines suggests it does.

The header comment currently describes one test that does everything. It has to be rewritten to describe the three tests and the named-failure behaviour of the waits. The comment above the old loop, which says the loop gives up and that a missing result then fails the casts, becomes false once the helper exists. It shrinks to the part that stays true: the callbacks run only while the main looper is idled, as got[2] confirms. The helper carries its own comment explaining the deadline and the message.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that checks a BaseActivity subclass gets a view model built from its intent
- * extras, is locked to portrait, and reacts to the view model's toast and loading LiveData. It
- * then checks that repositories, whether reached through ReposityManager or the view model, unwrap
- * server responses. A host-config request and a failing auto-login run together, and the main
- * looper is idled until both have answered.
+ * Robolectric tests for BaseActivity. One checks that a subclass gets a view model built from its
+ * intent extras, is locked to portrait, and reacts to every value of the view model's toast and
+ * loading LiveData; another checks that two screens built from different extras each get their own
+ * view model. A third checks that repositories, whether reached through ReposityManager or the view
+ * model, unwrap server responses: a host-config request and a failing auto-login run together, and
+ * the main looper is idled until each has answered, failing with a message naming whichever never
+ * did.
  */
 package com.galmeto.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,8 @@
 import com.quararen.renovace2.RenovaceException;
 
 import host.StubServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +61,49 @@
     }
   }
 
+  private static ProbeActivity launch(String topic) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProbeActivity.class).putExtra("topic", topic);
+    return Robolectric.buildActivity(ProbeActivity.class, intent).setup().get();
+  }
+
+  // Idles the main looper until done reports true. Once 5 seconds have passed it fails naming what
+  // never arrived, instead of leaving a null for a later cast to trip over.
+  private static void idleUntil(String what, BooleanSupplier done) {
+    long end = System.currentTimeMillis() + 5000;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        fail(what + " did not arrive within 5 seconds");
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
-  public void screenGetsItsViewModelAndRepositoriesUnwrapTheEnvelope() {
-    String base = StubServer.baseUrl();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProbeActivity.class).putExtra("topic", "t1");
-    ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class, intent).setup().get();
+  public void screenGetsItsViewModelAndReactsToItsLiveData() {
+    ProbeActivity activity = launch("t1");
     assertEquals("t1", activity.vm().topic);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     activity.vm().getShowToastLiveData().setValue("hello");
     assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    // A second value must reach the screen too, not only the first one.
+    activity.vm().getShowToastLiveData().setValue("again");
+    assertEquals("again", ShadowToast.getTextOfLatestToast());
     activity.vm().getShowLoadingLiveData().setValue(true);
     assertTrue(activity.getLoadDialog().isShowing());
+  }
+
+  @Test
+  public void screensBuiltFromDifferentExtrasGetTheirOwnViewModels() {
+    ProbeActivity first = launch("t1");
+    ProbeActivity second = launch("t2");
+    assertEquals("t1", first.vm().topic);
+    assertEquals("t2", second.vm().topic);
+  }
+
+  @Test
+  public void repositoriesUnwrapTheEnvelope() {
+    String base = StubServer.baseUrl();
+    ProbeActivity activity = launch("t1");
 
     // Java lambdas capture only effectively final locals, so they store their results in this
     // array. Index 0 holds the config, 1 the login error, and 2 whether the config arrived on the
@@ -78,15 +115,13 @@
           got[2] = Looper.myLooper() == Looper.getMainLooper();
         });
     activity.vm().getRepo(LoginReposity.class).autoLogin("no-such-user").subscribe(m -> { }, e -> got[1] = e);
-    long end = System.currentTimeMillis() + 5000;
-    // The callbacks run only while the main looper is idled, as got[2] confirms. The loop gives up
-    // after 5 seconds, and a missing result then fails the casts below.
-    while ((got[0] == null || got[1] == null) && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The callbacks run only while the main looper is idled, as got[2] confirms.
+    idleUntil("host config", () -> got[0] != null);
+    idleUntil("auto-login failure", () -> got[1] != null);
     assertEquals(base, ((HostConfig) got[0]).getHost());
     assertEquals(true, got[2]);
     // An unknown user makes auto-login fail with a RenovaceException carrying code 401.
+    assertTrue("auto-login failed with " + got[1], got[1] instanceof RenovaceException);
     assertEquals(401, ((RenovaceException) got[1]).errorCode());
   }
 }
